A competitor record keeps the banner size only as free text such as "120x80", and every screen that wants the width or the height has to split that text itself. The input form does this inline and assumes the text is always present and well formed. The record should be able to report the banner's width and height as numbers, and to say when the stored text is missing or unreadable. A caller should also be able to set the size from two numbers. The stored text format must stay exactly as it is today.

The class is a plain data holder for one competitor observation at a sale point. Among its fields are isExistBanner and bannerSize, and bannerSize is a bare String with a getter and a setter that pass it through untouched. Nothing in the class says what shape that string has. The input screen reads it by calling getBannerSize().split("x")[0] to fill a length field, so the format in practice is width, a lower-case x, then height. That knowledge lives only in the caller.

This is a real gap in the entity's own job. The banner size is a measurement with two numeric parts, but the record exposes it only as text. Every consumer has to know the separator, split the text, and cope with whatever happens when the text is null, has no separator, or holds something that is not a number. The screen code does not cope with those cases. A null bannerSize with isExistBanner true would probably throw on the split, and a value with no "x" would probably fail when the second part is read. The record is the natural place to say once what a valid size looks like and to hand out the two numbers.

I want to keep the stored representation exactly as it is. bannerSize goes to the local database and probably to the server as that same text, so changing it to two int fields or to a different separator would break saved data and the protocol. The existing getBannerSize and setBannerSize(String) stay unchanged and keep returning and accepting the raw string. Callers that use them today see no difference. The new capability is derived from that one field and writes back into it.

The parsing goes in one private static helper that turns the text into a two-element int array, or into null when the text is not a usable size. I considered giving each accessor its own split call, the way the screen does. That would repeat the rules in two places and let width and height disagree about what counts as valid. With a single helper, getBannerWidth and getBannerHeight either both return numbers or both return null for the same text. A hasBannerSize method just asks whether the helper succeeded.

The accessors return Integer rather than int. Elsewhere in the class, numeric fields default to 0, and a field comment already points out that an unset 0 cannot be told apart from an explicit 0. A banner size of 0 means nothing useful, but I do not want to invent a sentinel. Null says plainly that no size could be read, and it lets a screen leave its fields empty instead of showing 0.

The helper accepts some slack in the input because the text probably comes from user entry. It trims the whole string and each part, so "120 x 80" reads as 120 and 80. It also treats an upper-case X like the lower-case separator by replacing it before splitting, which needs nothing beyond String.replace and no new import. The split uses a limit of -1 so that trailing empty parts are kept. As a result, "120x80x" gives three parts, the third one empty, and is rejected rather than being silently read as 120 and 80.

A value is rejected when it is null, when it does not split into exactly two parts, when either part fails Integer.parseInt, or when either number is negative. The separator is a single letter with no special meaning in a regular expression, so passing it to split is safe. I keep it in a private constant so that the parser and the new numeric setter cannot drift apart.

The numeric setter, setBannerSize(int width, int height), builds the text as width, the separator, then height. A size written through it is therefore always readable by the new getters and matches the format the screen already splits on. Because the getters reject negative numbers, the setter throws IllegalArgumentException for a negative width or height. Otherwise it would store a value the same object then refuses to read back. Zero is allowed, which matches the parser. This is a new overload, so existing callers of the String setter resolve exactly as before.

Here is what the change means for typical values. With bannerSize set to "120x80", the present class offers only the string "120x80", and the screen's own split gives "120" as text. With the new lines, getBannerWidth returns 120, getBannerHeight returns 80, and hasBannerSize returns true. With bannerSize set to "120", the present screen code gets "120" from index 0 and would probably fail if it also read index 1. With the new lines, both getters return null and hasBannerSize is false. With bannerSize null, both getters return null instead of anything throwing inside the record. Calling setBannerSize(200, 50) stores "200x50", and getBannerSize returns that exact text.

I leave isExistBanner alone. I could make setExistBanner(false) clear the size, or make hasBannerSize depend on the flag, but that would change how the existing setter behaves. The class also deliberately keeps flags and values independent, as its comment on the counts says. hasBannerSize reports only whether the text is readable. A caller that cares about the flag still checks isExistBanner.

Two comments have to change with this. The header comment states that the accessors neither validate nor derive anything, and that stops being true once width and height are derived from bannerSize. I reword it to name this one exception. The bannerSize field also gets a short doc comment stating the WIDTHxHEIGHT form, so the format is written down in the class that owns it rather than only implied by a caller's split.

A test should pin down several cases. A well-formed "120x80" reads back as 120 and 80. Spaces and an upper-case X are accepted. Null, empty text, "120", "120x", "x80", "axb", "1x2x3" and negative parts all give null from both getters and false from hasBannerSize. The numeric setter round-trips through getBannerSize as plain "WxH" text and throws for negative input. It should also check that setBannerSize(String) and getBannerSize still store and return arbitrary text unchanged, including text the parser rejects.

@@ -2,7 +2,8 @@
  * Record of one competitor observation at a sale point, extending SimpleModel. It holds flags for
  * dominance, SIM cards, devices, bonuses and a banner, matching counts, the operation date, the
  * user and visit ids, attached files and bonuses, nested SimpleModel views of sale point,
- * competitor and visit, and string keys. The accessors neither validate nor derive anything. Each
+ * competitor and visit, and string keys. The accessors neither validate nor derive anything, except
+ * the banner width and height, which are read from the WIDTHxHEIGHT text in bannerSize. Each
  * BonusModel in bonuses carries its own competitorDetailId pointing at such a record.
  */
 package ru.solvanor.dist_android.entity.competitor;
@@ -16,6 +17,11 @@
 import ru.solvanor.dist_android.entity.bonus_model.BonusModel;
 
 public class CompetitorDetail extends SimpleModel {
+    /**
+     * Separator between width and height in bannerSize.
+     */
+    private static final String BANNER_SIZE_SEPARATOR = "x";
+
     /**
      * Numeric ids are long here and default to 0 until set, which cannot be told apart from an
      * explicit 0.
@@ -41,6 +47,10 @@
     private long visitId;
     private boolean isExistBonus;
     private boolean isExistBanner;
+    /**
+     * Banner size is kept as text of the form WIDTHxHEIGHT, for example "120x80"; the width and
+     * height accessors read and write that same text.
+     */
     private String bannerSize;
     /**
      * Getters return the stored list itself, so a caller adding to getFiles() or getBonuses()
@@ -92,6 +102,41 @@
         this.bannerSize = bannerSize;
     }
 
+    /**
+     * Stores the banner size as WIDTHxHEIGHT text. Both values must be zero or more.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Banner size must not be negative: " + width + BANNER_SIZE_SEPARATOR + height);
+        }
+        this.bannerSize = width + BANNER_SIZE_SEPARATOR + height;
+    }
+
+    /**
+     * Returns the width part of bannerSize, or null when bannerSize is missing or not of the
+     * form WIDTHxHEIGHT.
+     */
+    public Integer getBannerWidth() {
+        int[] size = parseBannerSize(bannerSize);
+        return size == null ? null : size[0];
+    }
+
+    /**
+     * Returns the height part of bannerSize, or null when bannerSize is missing or not of the
+     * form WIDTHxHEIGHT.
+     */
+    public Integer getBannerHeight() {
+        int[] size = parseBannerSize(bannerSize);
+        return size == null ? null : size[1];
+    }
+
+    /**
+     * Tells whether bannerSize holds a readable WIDTHxHEIGHT value. isExistBanner is not checked.
+     */
+    public boolean hasBannerSize() {
+        return parseBannerSize(bannerSize) != null;
+    }
+
     public List<FilesModel> getFiles() {
         return files;
     }
@@ -223,4 +268,31 @@
     public void setSalePointPrimaryKey(String salePointPrimaryKey) {
         this.salePointPrimaryKey = salePointPrimaryKey;
     }
+
+    /**
+     * Splits text of the form WIDTHxHEIGHT into two values. Spaces around each number are
+     * ignored and the separator may be upper case. Returns null for null, for text without
+     * exactly one separator, and for parts that are not whole numbers of zero or more.
+     */
+    private static int[] parseBannerSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().replace('X', 'x').split(BANNER_SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
